The end of the offers sync test is harder to read than it should be. The check for a stored sync time is written two different ways, and both offer lookups repeat the same background-thread expression, with inverted assertions and a thread pool nobody shuts down. Make the test state plainly which offers are stored and leave no worker threads behind, with every existing check kept.

After the unlock broadcast, the test waits for a sync time and then asks the offers database about two names. Both steps repeat themselves. The loop guard asks whether getLastCpasSync is equal to 0, while the condition passed to Push.waitFor asks whether it is greater than 0, so one question has two spellings. The two assertions each carry the full chain of creating a single-thread executor, submitting a findByKey call, testing isEmpty and fetching the result. Neither executor is kept in a variable, so nothing can shut it down explicitly and its worker thread may outlive the test.

The polarity is the other awkward point. Presence of Block Puzzle is expressed as assertFalse on isEmpty, and absence of Flash Light as assertTrue on isEmpty, so a reader has to invert both. I want the assertions to say what they mean: a small hasSynced method for the sync question, and an isStored method that takes the dao and a name, runs the lookup off the main thread and returns whether anything is found. The comment about Room needing a background thread belongs with isStored, since that is where the reason applies.

I consider sharing one executor between the two lookups, but that puts its lifetime back into the test body, around the assertions. Creating it inside isStored and shutting it down in a finally block keeps the whole concern in one place, and the cost of two short-lived threads is irrelevant here. I use shutdown rather than try-with-resources because ExecutorService is only closeable on newer Java versions. The shutdown also happens when the lookup throws, and the exception from get still propagates and fails the test as it does today.

For Block Puzzle, a non-empty result makes isEmpty false, which assertFalse accepts today; isStored returns true for it and assertTrue accepts that. For Flash Light, an empty result makes isEmpty true today, and isStored returns false, which assertFalse accepts. If Flash Light were stored by mistake, both forms fail. With a sync time of 0 the loop keeps waiting, up to three times, and with a value such as 5000 it stops, in both forms. Only a negative time would differ, since the old guard stops on it and the new one goes on waiting; a sync time is probably never negative, and the wait condition already demands a positive one.

I keep the limit of three waits and do not add an assertion on the sync time itself. If the waits run out, the test still moves on to the lookups, where a missing Block Puzzle fails it just as now. The two offer checks remain what the test pins down, and the only new import is ExecutorService.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.core.CacheDao;
@@ -57,17 +58,30 @@
 
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             // The sync starts ten seconds after the unlock.
-            for (int i = 0; i < 3 && CpasPreferences.INSTANCE.getLastCpasSync(app) == 0; i++) {
+            for (int i = 0; i < 3 && !hasSynced(app); i++) {
                 // Up to three waitFor calls, in case one returns before the delayed sync; the loop
-                // stops as soon as a nonzero sync time is stored.
-                Push.waitFor(() -> CpasPreferences.INSTANCE.getLastCpasSync(app) > 0);
+                // stops as soon as a sync time is stored.
+                Push.waitFor(() -> hasSynced(app));
             }
             CacheDao<CpaOffer> offers = CpaOfferDatabase.Companion.getInstance(app, null).getCpaOfferDao();
-            // Room answers off the main thread only; offers are found by name.
-            assertFalse(Executors.newSingleThreadExecutor().submit(() -> offers.findByKey("Block Puzzle").isEmpty()).get());
-            assertTrue(Executors.newSingleThreadExecutor().submit(() -> offers.findByKey("Flash Light").isEmpty()).get());
+            assertTrue(isStored(offers, "Block Puzzle"));
+            assertFalse(isStored(offers, "Flash Light"));
         } finally {
             StubServer.stop();
         }
     }
+
+    private static boolean hasSynced(Application app) {
+        return CpasPreferences.INSTANCE.getLastCpasSync(app) > 0;
+    }
+
+    // Room answers off the main thread only; offers are found by name.
+    private static boolean isStored(CacheDao<CpaOffer> offers, String name) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return !executor.submit(() -> offers.findByKey(name).isEmpty()).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
